Within the same completion state, the pack type list ranks types only by how many packs are completed. A type at 9 of 40 therefore sits above one at 8 of 9, even though the second is a single pack from done. Screens that show this list should be able to ask for the types closest to being finished first, either when the list is built or while it is on screen. Complete types still lead, and types with no packs must not pass for nearly finished. Anyone who asks for nothing keeps today's order.

The sort in this adapter has two levels. A complete type goes ahead of an incomplete one, and when both are in the same state the comparator fetches the completed pack count of each and returns yCount.compareTo(xCount), so the larger count wins. The total number of packs in a type plays no part in that, although the row itself prints it right after the slash.

That is a fair ranking of effort spent, but a poor guide to what to play next. Take three incomplete types: A with 9 of 40 packs completed, B with 8 of 9 and C with 3 of 4. The present comparison sees 9, 8 and 3 and lists A, B, C. The type with 31 packs still to go leads, and the two that need one more pack each come after it. The larger a type is, the easier it is for it to hold the top spot without being anywhere near finished.

I don't want to replace the present order. It is what the existing dialog gets when it constructs the adapter with a context and a list, and nothing says that screen wants a different one. So the order becomes a choice with two values, MOST_COMPLETED for today's ranking and FEWEST_REMAINING for the new one. The two-argument constructor stays and delegates with MOST_COMPLETED, which leads to the same descending comparison of completed counts as now.

An enum suits this better than a boolean. A bare true at a call site says nothing about which ranking it turns on, and a third ranking would need a second flag. Accepting a Comparator from the caller would be more open still, but then every screen would have to repeat the rule that complete types lead and would have to know how to get the counts from Game.packs. That knowledge belongs here, next to the code that displays the same numbers.

For the new ranking I considered the completed share as well as the number of packs left. Share would put 17 of 20 ahead of 3 of 5, yet the second needs two packs and the first needs three. Since the aim is to show what can be finished soonest, the number left is the direct measure, and it stays in whole numbers with no division to worry about.

Ties are common under that measure, because many types can be one or two packs short. When the number left is equal, the comparison falls through to the completed count, larger first. In the example B and C both have one pack left, so B with 8 completed precedes C with 3, and A with 31 left comes last. The result is B, C, A. Falling through also means the default ranking and the tie-break are the same few lines, not two copies that could drift apart.

A type with no packs needs its own rule. Its total is 0 and presumably its completed count is 0 too, so it has zero packs left, which naively beats every type with one left. It would land at the head of the incomplete group while having nothing to play. I therefore compare emptiness before the remaining counts: if exactly one of the two types is empty, that one goes after the other. If both are empty the remaining counts decide, and with equal completed counts they tie, so the comparison stays consistent. This rule only acts inside one completion state. Whether isComplete answers true for an empty type is decided elsewhere, and if it does, that type still leads the incomplete ones as it does today.

The order also has to be changeable after construction, because a screen offering the choice would otherwise have to build and attach a fresh adapter each time. The setter stores the order, sorts the list and calls notifyDataSetChanged. I prefer that to computing individual moves: switching the ranking can reorder most of the list at once, and a full rebind also picks up current count text. Passing the order already in use is not short-circuited, since sorting again with the counts as they stand now is a useful result in its own right.

Sorting keeps working on the caller's own list object. That matters because a caller probably uses a row position to look up the tapped type in that same list, and the two agree only while the reordering happens in place. It does mean a screen holding an index across a change of order must look the type up again. I leave out any copy of the list for the same reason, and the header comment has to say that sorting now happens on each change of order and not just once.

One consequence of sorting in place is that ties are settled by whatever order the list has at that moment, because Collections.sort is stable. Two types with 5 completed packs each but different totals may swap when FEWEST_REMAINING is chosen and then remain swapped after going back to MOST_COMPLETED. Both arrangements satisfy the ranking, and restoring the first one would require a second list kept in step with the caller's, which isn't worth it.

The total is now needed in two places, the comparison and the row text, so both it and the completed count go through small helpers that take a PackType. The binding code reads the same values as before: a type with 3 of 10 still shows 3/10, and the count text is still written only when the total is above 0. The point is that the number used for ranking and the number on screen can't come to mean different things. With the local list variable gone from the binding code, the Pack import has no remaining use and goes too.

The new ranking asks for the pack list of both types on each comparison, which is more work than the count alone. The number of pack types is probably small enough for that not to matter, and the default ranking never takes that path. If getPacksListByType turns out to be expensive, it is something to check before offering the order on a very long list.

A test should pin down the default first: the two-argument constructor on A, B and C gives A, B, C. With FEWEST_REMAINING the same input gives B, C, A, and an empty incomplete type added anywhere in the input ends up last. A complete type has to lead under both orders. Finally, calling the setter on a built adapter should reorder the very list that was passed in and notify observers, including when the order given is the one already in force.

@@ -1,8 +1,8 @@
 /*
  * Lists pack types and binds each to a row with its name, a completed-over-total pack count and a
- * badge image. The list is sorted once at construction, and the sort reorders the caller's list in
- * place because the same list object is kept and sorted. Counts come from Game.packs on every
- * comparison and every bind.
+ * badge image. The list is sorted at construction and again whenever a sort order is set, and the
+ * sort reorders the caller's list in place because the same list object is kept and sorted. Counts
+ * come from Game.packs on every comparison and every bind.
  */
 package adapters;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvevel.logocore.models.Game;
-import com.telvevel.logocore.models.types.Pack;
 import com.telvevel.logocore.models.types.PackType;
 
 import java.util.ArrayList;
@@ -30,17 +29,26 @@
 
     private ArrayList<PackType> packTypes;
     private Context context;
+    private SortOrder sortOrder;
 
+    /**
+     * Lists the types in the MOST_COMPLETED order.
+     */
     public PackTypeAdapter(Context context, ArrayList<PackType> packTypes) {
+        this(context, packTypes, SortOrder.MOST_COMPLETED);
+    }
+
+    public PackTypeAdapter(Context context, ArrayList<PackType> packTypes, SortOrder sortOrder) {
         this.context = context;
         this.packTypes = packTypes;
+        this.sortOrder = sortOrder;
 
         sortPackTypes();
     }
 
     /**
-     * Complete types come first; within the same completion state, more completed packs come
-     * first; e.g. incomplete types with 5 and 2 completed packs sort 5 then 2.
+     * Complete types come first in either order; types in the same completion state are compared
+     * by the current sort order, see compareProgress.
      */
     private void sortPackTypes() {
         Collections.sort(packTypes, new Comparator<PackType>() {
@@ -53,13 +61,53 @@
                 } else if (!xComplete && yComplete) {
                     return 1;
                 } else {
-                    Integer xCount = Game.packs.getCompletedPacksCountByType(x.getTid());
-                    Integer yCount = Game.packs.getCompletedPacksCountByType(y.getTid());
-                    // Reversed operands give descending order.
-                    return yCount.compareTo(xCount);
+                    return compareProgress(x, y);
                 }
             }
         });
+    }
+
+    /**
+     * Ranks two types in the same completion state; e.g. 9/40 sorts before 8/9 by MOST_COMPLETED
+     * and after it by FEWEST_REMAINING.
+     */
+    private int compareProgress(PackType x, PackType y) {
+        if (sortOrder == SortOrder.FEWEST_REMAINING) {
+            int xTotal = getTotalCount(x);
+            int yTotal = getTotalCount(y);
+
+            // A type without packs has none left, which would otherwise put it first.
+            if ((xTotal == 0) != (yTotal == 0)) {
+                return xTotal == 0 ? 1 : -1;
+            }
+
+            Integer xRemaining = xTotal - getCompletedCount(x);
+            Integer yRemaining = yTotal - getCompletedCount(y);
+            int byRemaining = xRemaining.compareTo(yRemaining);
+            if (byRemaining != 0) {
+                return byRemaining;
+            }
+        }
+
+        Integer xCount = getCompletedCount(x);
+        Integer yCount = getCompletedCount(y);
+        // Reversed operands give descending order.
+        return yCount.compareTo(xCount);
+    }
+
+    private int getCompletedCount(PackType packType) {
+        return Game.packs.getCompletedPacksCountByType(packType.getTid());
+    }
+
+    private int getTotalCount(PackType packType) {
+        return Game.packs.getPacksListByType(packType.getTid()).size();
+    }
+
+    public enum SortOrder {
+        /** More completed packs first, whatever the size of the type. */
+        MOST_COMPLETED,
+        /** Fewer packs left first, then more completed packs; types without packs go last. */
+        FEWEST_REMAINING
     }
 
     public class PackTypeViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +123,26 @@
         }
     }
 
+    /**
+     * Sorts the caller's list again, in place, and rebinds the rows. Passing the current order
+     * sorts by the counts as they are now.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+
+        sortPackTypes();
+        notifyDataSetChanged();
+    }
+
     public void bindPackType(PackTypeViewHolder holder, int position) {
         PackType packType = packTypes.get(position);
 
         holder.titleView.setText(packType.getName());
 
-        java.util.List<Pack> ptPacksCat = Game.packs.getPacksListByType( packType.getTid() );
-
         // Holds the size of the type's whole pack list, so the text reads e.g. 3/10 for three of
         // ten packs completed.
-        int countUnsolved = ptPacksCat.size();
-        int countSolved = Game.packs.getCompletedPacksCountByType( packType.getTid() );
+        int countUnsolved = getTotalCount(packType);
+        int countSolved = getCompletedCount(packType);
 
 
         // With no packs the count text is not written.
